The status bar handling in the base activity ignores night mode outside the first setup. When a screen asks for the status bar to pad the title, the font is always forced dark, so in night mode the status icons end up dark on a dark bar. Nothing is applied again when night mode changes while the activity stays alive, and each setter starts over from scratch. Colour, font and title padding do not carry over to the next setter. The bar should follow night mode unless a screen pins a font, and keep its chosen state when re-applied.

Today `onCreate` sets up the status bar exactly once. It reads `isDarkTheme(this)` and calls `ImmersionBar.with(this).statusBarDarkFont(...)` in one of two nearly identical branches: light font in night mode, dark font otherwise. After that there are two public setters. `setStatusBarTopView` calls `statusBarDarkFont(true).titleBar(tvTitle).init()`. `setStatuBar(isDarkFont, color)` calls `statusBarDarkFont(isDarkFont).statusBarColor(color).init()`. Neither keeps any record of what was asked for.

This causes three problems. First, `setStatusBarTopView` hard-codes dark font, so it undoes the night-mode choice that `onCreate` just made. Second, nothing reacts to a runtime night-mode change. If an activity handles `uiMode` changes itself, the bar keeps the font from whichever mode it was created in. Third, the setters cannot be combined. Each one builds its chain from what it knows, so a colour from `setStatuBar` is not part of the chain that `setStatusBarTopView` builds, and the reverse is also true.

The root cause is that the bar's state lives only in the arguments of a single builder chain. So I want the state in fields and a single method that turns those fields, plus the current night mode, into an ImmersionBar call. The fields are:
- `statusBarDarkFont`, a nullable `Boolean`, where null means "follow night mode";
- `statusBarColor`, an `@ColorRes int`, where 0 means "not requested"; 0 is never a valid resource id;
- `statusBarFitsTitle`, set once `setStatusBarTopView` has been called;
- `appliedNightMode`, the night bits in effect the last time the bar was built.

The new `applyStatusBar` method reads these fields. It picks the font as the pinned value if there is one, otherwise `!isDarkTheme(this)`. It adds `statusBarColor` only when it is non-zero and `titleBar(tvTitle)` only when the flag is set, then calls `init()`.

With that method, `onCreate` replaces its if/else with one call to `applyStatusBar()`. On a fresh activity no font is pinned, so the result is the same as before: light font in night mode, dark otherwise, with no colour and no title bar. The comment before `initParams()` still holds, because the bar is configured before subclass setup runs.

`setStatusBarTopView` now only sets `statusBarFitsTitle` and re-applies. One behaviour change a caller will notice: in night mode the font is now light instead of forced dark. If a screen had pinned a font through `setStatuBar`, that font wins. I also rewrite its doc comment, since the old one says it "re-inits the bar with dark font whatever the night mode", which would become false.

`setStatuBar` stores both arguments and re-applies, so its result for a given call is the same font and colour as today. The difference is that this state now survives later calls and night-mode changes.

I also add `followNightModeStatusBar`. A screen that pinned a font should be able to release it again, and without this method the only way back would be to guess the right boolean. The method clears only the font and keeps the colour, because the colour has no night-mode default to fall back to.

For runtime changes I override `onConfigurationChanged`. After `super`, it compares the night bits of `newConfig` with `appliedNightMode` and re-applies only when they differ. The comparison is there because configuration changes also fire for orientation, screen size and so on, and rebuilding the bar for those is pointless. Android only calls this method for a night-mode change when the manifest entry declares that the activity handles `uiMode` itself. In every other case the activity is recreated and `onCreate` runs `applyStatusBar()` again, which is already correct. Which activities declare that still has to be checked, but the override is harmless either way.

To keep the night-bit logic in one place, I extract a private static `nightModeOf(Configuration)` that masks `uiMode` with `UI_MODE_NIGHT_MASK`. `isDarkTheme` uses it and compares the result to `UI_MODE_NIGHT_YES`, so its result does not change, and the existing comment about ignoring other mode flags moves into the helper. `isDarkTheme` stays public with the same signature, and `applyStatusBar` still calls it rather than the helper to pick the font. That way a subclass that overrides `isDarkTheme` keeps control over the font.

I considered simply flipping the constant in `setStatusBarTopView` to `!isDarkTheme(this)`. That fixes the most visible symptom but not the other two. It would leave three separately written builder chains that each have to remember the same rule, and the next setter would drift again. Another option is to re-run the whole `onCreate` block from `onConfigurationChanged`. That would lose whatever `setStatuBar` or `setStatusBarTopView` asked for, which is exactly the state that needs to survive. Storing intent in fields and building from one place is the only approach that handles all three problems together.

Edge cases:
- `tvTitle` can be null when the layout has no shared top bar. The old `setStatusBarTopView` already passed it straight to `titleBar`, and I keep that exact call, so a layout without the title behaves as it does now.
- A colour of 0 is no longer passed to `statusBarColor`. Today that call would fail to resolve the colour, so no correct caller depends on it.
- `appliedNightMode` is written inside `applyStatusBar` from `getResources().getConfiguration()`. Each build therefore records the mode it was built for, and a setter call after a mode change also updates the baseline.
- The font-scale override in `getResources` only touches `fontScale`, so it does not affect the night bits.
- The new `onConfigurationChanged` carries `@NonNull` on its parameter, which needs the androidx annotation import next to `ColorRes`.
- The header comment of the class describes the status bar as set "according to night mode". I rewrite it to say the font follows night mode unless pinned and that the state is re-applied on a night-mode change.

Callers keep working. `RxBaseActivity` calls `super.onCreate` and overrides `onDestroy`, and neither signature changes. `WebViewActivity` uses `setTitle`, `doBack` and the web-view hooks, none of which are affected. The Kotlin activities override `initParams`, `setContentViewId` and `onDestroy`, which are unchanged. None of them overrides `onConfigurationChanged` as far as I know, so the new override does not collide. If one does later, it must call `super`.

Two examples. First, night mode is on and the subclass calls `setStatusBarTopView()` from `initParams`. Today the bar ends with `statusBarDarkFont(true)`: dark icons on a dark background. With the fields, `statusBarDarkFont` is null and `isDarkTheme` is true, so the font is false (light) and `titleBar(tvTitle)` is still applied. Second, a screen calls `setStatuBar(true, someColor)` and later the user switches to night mode while the activity handles `uiMode` itself. Today nothing happens. Now `nightModeOf(newConfig)` returns `UI_MODE_NIGHT_YES`, which differs from the stored `UI_MODE_NIGHT_NO`, so the bar is rebuilt with the pinned dark font and the same colour. After `followNightModeStatusBar()`, the same switch would give a light font instead.

A test should cover:
- `isDarkTheme` returns true only for configurations whose masked `uiMode` is `UI_MODE_NIGHT_YES`, including values with other type bits set.
- On a fresh activity in night mode the font comes out light, and in day mode dark.
- `setStatusBarTopView` in night mode yields a light font.
- A pinned font from `setStatuBar` survives both `setStatusBarTopView` and a night-mode configuration change.
- `onConfigurationChanged` with an unchanged night mode, for example a rotation, does not rebuild the bar.

@@ -2,8 +2,11 @@
  * Base for the app's activities. onCreate runs a fixed sequence of hooks: pre-layout work, the
  * subclass layout, an optional toolbar step, then initParams. It also registers the activity with
  * ActivityHelper until onDestroy. Between those steps it looks up an optional title text and back
- * image from the layout, and sets the status bar font through ImmersionBar according to night
- * mode. The other setters act on those two views and do nothing when the layout lacks them.
+ * image from the layout, and applies the status bar through ImmersionBar. The status bar font
+ * follows night mode unless a subclass pins one through setStatuBar. Font, colour and title bar
+ * padding are kept in fields so the bar can be built again with the same state, which happens
+ * when night mode changes while the activity stays alive. The other setters act on those two
+ * views and do nothing when the layout lacks them.
  * getResources pins the font scale so sp sizes ignore the system setting.
  */
 package com.rallarex.basecomponent.base;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +34,24 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     public ImageView tvBack;
     public TextView tvTitle;
+
+    /**
+     * Font pinned through setStatuBar; null means the font follows night mode.
+     */
+    private Boolean statusBarDarkFont;
+    /**
+     * Colour resource passed to setStatuBar; 0 means no colour has been requested.
+     */
+    @ColorRes
+    private int statusBarColor;
+    /**
+     * Set by setStatusBarTopView, so tvTitle keeps being handed to titleBar on every re-apply.
+     */
+    private boolean statusBarFitsTitle;
+    /**
+     * Night bits of uiMode at the time the bar was last applied.
+     */
+    private int appliedNightMode;
 
     /**
      * 当系统的字体被设置为非标准时，自定义的字体将也被影响，
@@ -87,16 +109,8 @@
         if (tvBack != null){
             tvBack.setOnClickListener(v -> doBack());
         }
-        // The two branches differ only in the boolean passed to statusBarDarkFont, chosen by night mode.
-        if (isDarkTheme(this)){
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
-        }else{
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        // No font is pinned yet, so this picks light font in night mode and dark font otherwise.
+        applyStatusBar();
         // Last step, so subclass setup sees the inflated layout, the top bar views and the status
         // bar already configured.
         initParams();
@@ -107,21 +121,50 @@
     }
 
     /**
-     * Re-inits the bar with dark font whatever the night mode, and hands tvTitle to titleBar so
-     * the library can place it below the status bar.
+     * Hands tvTitle to titleBar so the library can place it below the status bar. The font keeps
+     * following night mode, or the font pinned through setStatuBar, and the title bar padding is
+     * kept when the bar is applied again after a night mode change.
      */
     public void setStatusBarTopView(){
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBar(tvTitle)
-                .init();
-    }
-
+        statusBarFitsTitle = true;
+        applyStatusBar();
+    }
+
+    /**
+     * Pins the status bar font and colour. Both are remembered and survive a night mode change;
+     * followNightModeStatusBar lets the font follow night mode again.
+     */
     public void setStatuBar(boolean isDarkFont, @ColorRes int color){
-        ImmersionBar.with(this)
-                .statusBarDarkFont(isDarkFont)
-                .statusBarColor(color)
-                .init();
+        statusBarDarkFont = isDarkFont;
+        statusBarColor = color;
+        applyStatusBar();
+    }
+
+    /**
+     * Drops a font pinned through setStatuBar so the font follows night mode again. A colour set
+     * there is kept.
+     */
+    public void followNightModeStatusBar() {
+        statusBarDarkFont = null;
+        applyStatusBar();
+    }
+
+    /**
+     * Builds the status bar from the stored font, colour and title bar state and the current
+     * night mode, then inits it.
+     */
+    public void applyStatusBar() {
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
+        boolean darkFont = statusBarDarkFont != null ? statusBarDarkFont : !isDarkTheme(this);
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont);
+        if (statusBarColor != 0) {
+            bar.statusBarColor(statusBarColor);
+        }
+        if (statusBarFitsTitle) {
+            bar.titleBar(tvTitle);
+        }
+        bar.init();
     }
 
     public abstract void initParams();
@@ -132,15 +175,28 @@
         ActivityHelper.unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise it is recreated and
+        // onCreate applies the bar again. Other changes such as rotation leave the bar alone.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applyStatusBar();
+        }
+    }
+
 
     private void initToolbarView() {
     }
 
     public boolean isDarkTheme(Context context) {
-        int uiMode = context.getResources().getConfiguration().uiMode;
+        return nightModeOf(context.getResources().getConfiguration()) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
         // Keeps only the night bits of uiMode, so other mode flags such as the UI type do not
         // affect the result.
-        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setLeftBackImg(int resId) {
